Tapping the off button in the notification leaves the ongoing notification in place for as long as a client stays bound, so the app looks switched on after the user switched it off. It should disappear at once, and return if a still-bound client logs in again.

When onStartCommand receives ACTION_FOREGROUND_STOP, it calls stopSelf() and then broadcasts AppServiceReceiver.ACTION_LOGOUT. On Android, stopSelf() only ends the started state: a service with a bound client is not destroyed until that client unbinds. Nothing in this branch ends the foreground state, so the notification depends entirely on how quickly clients react to the logout broadcast. If one keeps its binding, the off button stays on screen and each further tap only sends ACTION_LOGOUT again.

The branch should therefore leave the foreground state explicitly before it calls stopSelf(). I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, because it comes from the same androidx.core.app package as NotificationCompat and handles older API levels itself. Forcing clients to unbind from here is not an option, since a service cannot drop its clients' connections. The order of stopSelf() and the broadcast stays as it is, and so does the value returned from super.onStartCommand.

Removing the notification creates one new case. AppServiceHelper keeps a reference to the service and calls appLogin() on it, so a client that never unbinds could log in again on the same instance. Android does not normally call onBind again for a binding that is still in place, so the service would then work without its foreground notification. I record the switch-off in a boolean, and appLogin() calls showNotification() only when that boolean is set, then clears it. An ordinary login still only sends ACTION_RELAY_SHOP_REQUEST_LOGIN. If every client unbinds instead, the service is destroyed, and the next instance starts with the boolean false.

Take a bound client and one tap on the off button. At present the notification remains and ACTION_LOGOUT goes out; with the new behaviour the notification is gone and ACTION_LOGOUT still goes out once. If appLogin() follows on that instance, the notification returns before the login broadcast is sent. A test should pin down both steps, and also that appLogin() without a preceding switch-off does not post the notification again.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.kr.donghwa.order_parsing_src.AppType
@@ -60,13 +61,19 @@
     // The notification's off-button intent carries this action, and onStartCommand compares
     // incoming actions against it.
     private val ACTION_FOREGROUND_STOP = "ACTION_FOREGROUND_STOP"
+    // True after the off button removed the notification, until appLogin shows it again.
+    private var isSwitchedOff = false
 
     // A null intent or any other action skips the stop branch and only returns the default start
     // result.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             if(it.action == ACTION_FOREGROUND_STOP){
-                // The service stops itself first, then ACTION_LOGOUT tells in-app listeners that
+                // stopSelf does not destroy the service while a client is still bound, so the
+                // notification is removed here and does not wait for the last unbind.
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                isSwitchedOff = true
+                // The service then stops itself, and ACTION_LOGOUT tells in-app listeners that
                 // the user switched it off from the notification.
                 stopSelf()
                 localBroadcastUpdate(AppServiceReceiver.ACTION_LOGOUT)
@@ -246,6 +253,12 @@
 
     //public func================================================================================================================
     fun appLogin() {
+        // A client that stayed bound after the off button gets no new onBind, so the foreground
+        // notification is brought back here.
+        if (isSwitchedOff) {
+            showNotification()
+            isSwitchedOff = false
+        }
         // Asks the client side to log in by sending ACTION_RELAY_SHOP_REQUEST_LOGIN as a global
         // broadcast.
         broadcastUpdate(ClientReceiver.ACTION_RELAY_SHOP_REQUEST_LOGIN)
